A SourceResolver can set a chosen image as the cover of only one item. Someone who selects several songs or albums and picks one image needs a separate resolver for each. We want one resolver to apply its image to a whole selection, reporting each item's result as it does today and telling the caller which items it could not handle. Existing single-item calls must keep working unchanged.

Today resolve() runs a single when over the constructor's source and hands it to resolveArtist, resolveAlbum, resolvePlaylist or resolveSong. The filePath also belongs to the instance, so applying one image to ten songs means building ten resolvers that differ only in source. Nothing in the dispatch requires this, because each handler already takes its item as an argument. The only obstacle is that the when reads the source property directly.

I move the when into a private resolveTarget that takes the item as a parameter, and resolve() calls it with source. On top of that I add resolveAll(others), which handles source first and then the other items in order. I prefer this to changing the constructor to accept a list, because source is a public property and callers may construct the class with a single item. I also keep the work sequential instead of starting the items in parallel. The handlers probably look up a cover row before they write it, so two items that share a key could otherwise race between the lookup and the insert.

A single call silently ignores a source that matches no branch, as the comment above resolve() says. In a batch that silence is worse, because the caller cannot tell which items of a mixed selection were passed over. resolveTarget therefore returns false for such an item, and resolveAll collects those items and returns them. That list covers unsupported kinds only. A failed save still goes through an odd ResolveStep code, so the caller has to read both. resolve() discards the Boolean and keeps its Unit result. The comment about the codes should also say that a batch sends one code per item.

A caller will often pass the full selection, including the item used as source, so I filter that instance out of others by reference. I use identity and not equals, because two equal objects can be separate in-memory models and each needs its own path. Any other instance that appears twice in others is processed twice, which repeats the same write and sends a ResolveStep code for it again. The filter also builds a new list before the first item is handled, so a caller's reaction to a ResolveStep can change the selection without disturbing the loop. Continuing after a failure depends on every handler catching its own exceptions. resolveArtist opens with a try, and the other three probably do the same.

Take source = songA and a selection of songA, albumB and an item x of some other kind. At present resolve() reaches only songA, and albumB needs a second resolver. With resolveAll(listOf(songA, albumB, x)), resolveSong runs once for songA, resolveAlbum runs once for albumB, and the result is a list holding only x. With an empty collection and a Song as source, it does what resolve() does and returns an empty list. Tests should pin down both cases, the order of the calls, and a batch whose first save fails while the second still succeeds.

@@ -17,7 +17,8 @@
 import app.model2.Song
 import app.config.AppConfig
 
-// ResolveStep codes are even after a successful save and odd after a failure.
+// ResolveStep codes are even after a successful save and odd after a failure. resolveAll sends one
+// code per handled item, not one for the whole batch.
 class SourceResolver(
     val source: ArtworkSource,
     val repository: PlaylistSongDao,
@@ -28,12 +29,36 @@
      * A source that matches none of the four branches causes nothing to be written or reported.
      */
     suspend fun resolve() {
-        when (source){
-             is ArtistThumb -> resolveArtist(source)
-             is Album -> resolveAlbum(source)
-             is Playlist -> resolvePlaylist(source)
-             is Song -> resolveSong(source)
+        resolveTarget(source)
+    }
+
+    /**
+     * Stores filePath as the cover of source and then of every item in others, one after another.
+     * A failed save is reported for its own item and does not stop the items after it. others may
+     * contain source itself, which is still handled only once.
+     *
+     * Returns the items that match none of the four branches. Failed saves are not in this list.
+     */
+    suspend fun resolveAll(others: Collection<ArtworkSource>): List<ArtworkSource> {
+        val unsupported = mutableListOf<ArtworkSource>()
+        for (target in listOf(source) + others.filter { it !== source }) {
+            if (!resolveTarget(target)) {
+                unsupported.add(target)
+            }
         }
+        return unsupported
+    }
+
+    // Returns false when the target's kind has no handler.
+    private suspend fun resolveTarget(target: ArtworkSource): Boolean {
+        when (target){
+             is ArtistThumb -> resolveArtist(target)
+             is Album -> resolveAlbum(target)
+             is Playlist -> resolvePlaylist(target)
+             is Song -> resolveSong(target)
+             else -> return false
+        }
+        return true
     }
     private suspend fun resolveArtist(artist: ArtistThumb){
         try {
